The asset tag test writes a 64-byte temporary track file and never removes it. Every run, passing or failing, leaves another track*.mp3 in the system temp directory. The file should be removed after the test, even when one of its assertions fails.

The asset test calls File.createTempFile("track", ".mp3") and writes 64 zero bytes into it. It wraps the file in a ParcelFileDescriptor and an AssetFileDescriptor at offset 16 and length 32, then hands that to AssetInfoTask. Nothing afterwards deletes the file. The test's own last check expects the task to close the descriptor, so the file is no longer held open. It simply stays on disk. Repeated runs on a build machine or a developer's checkout pile up these files.

The fix that fits this class is to treat the file the way the class already treats the HTTP server. The server lives in a field, and an @After method stops it, so cleanup happens no matter where a test stops. I keep the temp file in a field and add a second @After method that deletes it when it is set.

I considered calling file.delete() at the end of the test body. That runs only when every assertion before it passes. A failing tag assertion, or a failing descriptor-validity check, would still leave the file behind. Wrapping the whole body in try/finally would re-indent the entire test for no added benefit. I also considered File.deleteOnExit(). That postpones cleanup to JVM shutdown, which a forked test runner may never reach cleanly. The @After route keeps the two cleanups side by side and easy to read.

Other tests never create a file, so the field stays null there and the new method does nothing. The field is an instance field, and JUnit builds a fresh test instance per test method, so a value never carries over to another test. File.delete() returning false is ignored. That is acceptable, because a leftover file is not a test failure, and the test's assertions stay exactly as they are.

For a passing run today, track123.mp3 of 64 bytes remains in the temp directory afterwards. With the change it is gone once the test method returns. For a run where assertEquals("Nancy 9", info.album) fails, the file remains today and is deleted with the change.

@@ -68,6 +68,21 @@
 			calls.add(trackInfo);
 		}
 	};
+
+	/**
+	 * The temporary file behind the asset test, or null when a test made none.
+	 */
+	private File trackFile;
+
+	@After
+	public void deleteTrackFile()
+	{
+		// Runs even when an assertion fails, so no temporary track is left behind.
+		if (trackFile != null)
+		{
+			trackFile.delete();
+		}
+	}
 
 	@After
 	public void stopServer()
@@ -156,6 +171,7 @@
 	public void tagsAreReadFromAnAsset() throws Exception
 	{
 		final File file = File.createTempFile("track", ".mp3");
+		trackFile = file;
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(new byte[64]);
